When the application context closes, the threads that serve asynchronous MVC requests keep running. They can hold the process open after a programmatic close, and they pile up if the server is started again in the same JVM. Closing the context should also end those threads.

configureAsyncSupport builds a ThreadPoolTaskExecutor, calls initialize() on it by hand and passes it to the configurer. The executor lives only in a local variable, so nothing in this class can reach it afterwards. Since the method has to call initialize() itself, the container is evidently not managing the executor, and so it does not shut it down either. Its threads are non-daemon by default, and core threads do not time out by default, so workers that have started stay parked indefinitely.

The class needs to remember the executor and release it along with itself. It is already a Spring-managed singleton, so implementing DisposableBean gives it a destroy() call when the context closes. I prefer this to turning the executor into a bean: Spring Boot's own task executor backs off when another Executor bean exists, which could quietly change what other asynchronous code runs on. Marking the threads as daemon would let the JVM exit, but it would still leak a pool on every restart within one process. The class also receives application events, but a close event can come from a child context too, so I would need to check its source.

Suppose asynchronous requests have started mvc-task-executor-1 to mvc-task-executor-3 and the context is then closed. At present all three threads survive, and a second start in that JVM creates another pool beside them. With the new destroy(), shutdown() ends all three. If startup fails before configureAsyncSupport has run, the field is still null, so destroy() has to check for that and do nothing.

shutdown() with default settings interrupts running tasks and drops queued ones instead of waiting. That seems right here, because the web server is probably stopped by then and nobody is left to receive the result. The pool limit of 10 and the thread name prefix stay as they are, and the other program code that starts the server through main with a string array is unaffected. A test should start a context, run one asynchronous request, close the context and assert that no live thread has a name starting with mvc-task-executor-. A second case should call destroy() on a fresh instance and expect no exception.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -58,9 +59,14 @@
 @SpringBootApplication(scanBasePackages = "de.cybenix.semspect.server", nameGenerator = FullyQualifiedAnnotationBeanNameGenerator.class)
 @EnableWebSecurity
 @EnableWebMvc
-public class SemSpectServer implements Api, ApplicationListener, WebMvcConfigurer {
+public class SemSpectServer implements Api, ApplicationListener, WebMvcConfigurer, DisposableBean {
 
     private final static org.slf4j.Logger log = BannerUtils.getLogger();
+
+    /**
+     * Runs asynchronous MVC work. Null until configureAsyncSupport has been called.
+     */
+    private ThreadPoolTaskExecutor asyncExecutor;
 
 
     /**
@@ -213,5 +219,15 @@
         executor.setThreadNamePrefix("mvc-task-executor-");
         executor.initialize();
         configurer.setTaskExecutor(executor);
+        asyncExecutor = executor;
+    }
+
+    @Override
+    public void destroy() {
+        // Spring does not manage the executor, so its non-daemon threads would outlive the context
+        // unless they are stopped here.
+        if (asyncExecutor != null) {
+            asyncExecutor.shutdown();
+        }
     }
 }
